A resident's emergency contacts always come back in the order the service sends them, and nothing tells the caller which of them is the primary one. A screen that wants the person to call first has to search each contact's raw properties for IsPrimaryContact itself. Callers should be able to ask, when they create the parser, for primary contacts ahead of the rest or for primary contacts only. A contact counts as primary when IsPrimaryContact is "true" in any letter case, or "1". Callers that ask for neither must get exactly today's list and order.

The parser walks the children of the SOAP response, copies the properties of each one into a string map, hangs that map on a new EmergencyContact and appends the contact to listEmergencyContacts. The append is unconditional, so the list order is simply the order of the response. The class already declares TAG_IS_PRIMARY_CONTACT with the value "IsPrimaryContact", yet its own comment says that the parser does not check against these names. So the flag travels inside the map and has no effect on the list.

That is a gap for an emergency contact list in particular. The one thing a reader wants quickly is whom to ring first, and the service has a property name for exactly that. Today each consumer would have to open every map, know the property name, know how a boolean is spelled there, and sort or filter for itself. The parser is the place that already knows the wire names and the anyType{} marker, so the interpretation of the flag belongs here too.

I want two behaviours besides the present one: every contact with the primary ones leading, and the primary ones alone. Two booleans would allow combinations that mean nothing, so I prefer a small nested enum, ContactSelection, with AS_SENT, PRIMARY_FIRST and PRIMARY_ONLY. It is public because a caller has to name a value, and each value carries a line saying what it delivers.

The choice goes in through a constructor with a fourth argument. The three-argument constructor stays and delegates with AS_SENT. ResidentDetailsFragment creates the parser with a result, a call type and itself and then calls execute, so it keeps compiling and keeps receiving the same contacts in the same order. A setter would also work, but the other inputs all arrive in the constructor, and a setter could be called after the background work has started. A final field rules that out.

For the ordering I considered sorting the finished list with a comparator. It would have to fetch the map back out of each contact, and it would need a second pass for the filter. Placing each contact as it is parsed is simpler, because the map is still at hand. A counter, primaryContactCount, holds the number of primary contacts already placed, and that number is also the index where the next one belongs. The relative order inside both groups therefore stays as sent, with no reliance on a sort being stable.

Take three children whose Relationship is Son, Wife and Daughter and whose IsPrimaryContact is "false", "true" and "true". The present lines give Son, Wife, Daughter, and AS_SENT gives the same. With PRIMARY_FIRST, Son is appended, Wife goes in at index 0, and Daughter goes in at index 1, which leaves Wife, Daughter, Son. With PRIMARY_ONLY, Son is passed over and the list is Wife, Daughter.

The meaning of the flag needs some care. The map holds whatever toString gives for the property value, and XML booleans may be written either as true and false or as 1 and 0. I accept "true" without regard to case, and "1", after trimming. The service probably sends one of these, but that still has to be checked against a real response; another spelling such as "Y" would be read as not primary.

A property that is missing, or that arrives as anyType{} and is stored as an empty string, also means not primary. Under PRIMARY_FIRST such a contact still appears after the primary ones, so nobody is lost through a blank flag. Under PRIMARY_ONLY it is left out, and a response with no flagged contact gives an empty list. I do not fall back to the full list there, since a caller who asked for primary contacts would then take an ordinary one for primary. PRIMARY_FIRST is the right choice for a caller who always wants somebody.

The placement happens inside the existing loop, after the map has been attached to the contact, so every listed contact still has its map. The stored strings are not touched either: the flag is read from the map and never rewritten, so whoever reads IsPrimaryContact there gets the same text as before. An explicit null selection makes the switch throw on the first contact, and the exception handling around the loop should turn that into the ordinary parser error. I think that is better than quietly guessing a mode.

The counter has to be reset where listEmergencyContacts is created. The comment there says that the model and the list are recreated on each run, and a counter left over from an earlier run could point past the end of a fresh list. Setting it to 0 beside the new list keeps the two in step.

Two comments would become false and need mending. The header says that there is one contact per non-null child, which no longer holds for PRIMARY_ONLY, so it should say that the selection decides which contacts are kept and where they go. The comment on the property names should say that every property is still stored under its sent name, and that IsPrimaryContact is the only one the parser reads.

A test should pin the Son, Wife, Daughter case for all three selections, including the order of the two primary contacts. It should also cover "TRUE" and "1" as primary, and "0", an empty value and a missing property as not primary. A response without any primary contact should give the full list in sent order under PRIMARY_FIRST and an empty one under PRIMARY_ONLY. Finally, the three-argument constructor should be compared with an explicit AS_SENT, because that equality is what protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of EmergencyContact objects from a SOAP response of contact records on a
  * background thread, then hands the list to a ResponseGetPatientEmergencyContactRecord and the
- * callback on the main thread. doInBackground fills listEmergencyContacts with one contact per
- * non-null child, each holding a string map of that child's properties. onPostExecute attaches the
+ * callback on the main thread. doInBackground builds one contact per non-null child, each holding
+ * a string map of that child's properties, and the ContactSelection given to the constructor
+ * decides which of them enter listEmergencyContacts and where. onPostExecute attaches the
  * list to the model only when no parserException was recorded, so an error result never carries
  * partial contacts.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Property names a contact map may contain; the parser stores every property under the name
-     * the service sends and does not check against these.
+     * the service sends. Only IsPrimaryContact is read here, to apply the ContactSelection.
      */
     private static final String TAG_RELATION_NAME = "RelationName",
             TAG_REFERENCE_NO = "PatientReferenceNo",
@@ -51,12 +52,42 @@
     public static final String ROOT_LOGIN_USER = "ParserGetPatientEmergencyContactRecord";
     private static final String EMPTY_STRING_PROPERTY = "anyType{}";
 
+    /**
+     * The two spellings of a true XML boolean.
+     */
+    private static final String PRIMARY_VALUE_TRUE = "true",
+            PRIMARY_VALUE_ONE = "1";
+
+    /**
+     * Which contacts reach the list, and in what order.
+     */
+    public enum ContactSelection {
+        /** Every contact, in the order the service sends them. */
+        AS_SENT,
+        /** Every contact, the primary ones ahead of the rest; each group keeps the sent order. */
+        PRIMARY_FIRST,
+        /** Only the primary contacts, in the sent order; the list is empty if there are none. */
+        PRIMARY_ONLY
+    }
+
     ParserException parserException = null;
 
+    private final ContactSelection contactSelection;
+    /**
+     * Primary contacts placed so far, which is also the index for the next one.
+     */
+    private int primaryContactCount;
+
     public ParserGetPatientEmergencyContactRecord(SoapObject response, int token, WebServiceInterface callback){
+        this(response, token, callback, ContactSelection.AS_SENT);
+    }
+
+    public ParserGetPatientEmergencyContactRecord(SoapObject response, int token, WebServiceInterface callback,
+                                                  ContactSelection contactSelection){
         this.response = response;
         this.callback = callback;
         this.token = token;
+        this.contactSelection = contactSelection;
     }
 
     @Override
@@ -65,6 +96,7 @@
         // empty list attached to a non-null model.
         responseGetPatientEmergencyContactRecord = new ResponseGetPatientEmergencyContactRecord();
         listEmergencyContacts = new ArrayList<EmergencyContact>();
+        primaryContactCount = 0;
         try {
             if(response!=null) {
                 Logger.showFilteredLog(TAG,"Emergency contact not null:: " + response.getPropertyCount());
@@ -93,7 +125,7 @@
                         // The map is attached before the contact joins the list, so every listed
                         // contact has a map, even an empty one.
                         emergencyContact.setMapEmergencyContact(mapEmergencyContact);
-                        listEmergencyContacts.add(emergencyContact);
+                        placeContact(emergencyContact, isPrimaryContact(mapEmergencyContact));
                     }
                 }
             }
@@ -102,6 +134,40 @@
             parserException = new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE, ParserException.ERROR_MESSAGE_PARSER_ISSUE);
         }
         return null;
+    }
+
+    /**
+     * Adds the contact to the list where the selection wants it, or leaves it out.
+     */
+    private void placeContact(EmergencyContact contact, boolean isPrimary) {
+        switch (contactSelection) {
+            case PRIMARY_FIRST:
+                if(isPrimary) {
+                    listEmergencyContacts.add(primaryContactCount, contact);
+                    primaryContactCount++;
+                }else {
+                    listEmergencyContacts.add(contact);
+                }
+                break;
+            case PRIMARY_ONLY:
+                if(isPrimary)
+                    listEmergencyContacts.add(contact);
+                break;
+            case AS_SENT:
+                listEmergencyContacts.add(contact);
+                break;
+        }
+    }
+
+    /**
+     * A missing, empty or unknown value means the contact is not primary.
+     */
+    private boolean isPrimaryContact(HashMap<String, String> mapEmergencyContact) {
+        String value = mapEmergencyContact.get(TAG_IS_PRIMARY_CONTACT);
+        if(value==null)
+            return false;
+        value = value.trim();
+        return PRIMARY_VALUE_TRUE.equalsIgnoreCase(value) || PRIMARY_VALUE_ONE.equals(value);
     }
 
     @Override
